Tapping the minus or plus icon in the channel popup a second time before the grid has been laid out again can crash the app with an index error. Such a tap should be ignored, leaving both channel lists unchanged. A tap that does count should move exactly the entry that was tapped, even when an equal entry stands earlier in the list.

Both icon handlers read `holder.adapterPosition` and use it directly as an index into `myChannelList` or `recommendChannelList`. After the removal they call `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for the holders still on screen. A second click delivered in that window therefore indexes the list with -1 and throws. The window is short, but a quick double tap on a busy main thread, or two fingers on two icons, can fall into it.

Take `myChannelList` as [A, B, C] with edit mode on and a double tap on the minus icon of B. The first click reads position 1, moves B and leaves [A, C]. If the second click arrives before layout, the present lines evaluate `myChannelList[-1]` and the exception escapes the click listener. With the new lines the position is checked first, the handler returns, and the lists stay at [A, C] with B in `recommendChannelList` once. The plus handler has the same flaw in the other direction, so it needs the same check.

The position is also used only to look up `bo`; the removal then goes through `remove(bo)`, which drops the first equal element. If the list is [A, B, A2], where A2 equals A, tapping the third entry leaves [B, A2] today, although the user tapped the last row. Removing by index leaves [A, B]. This matters only if `ChannelInfoBo` defines value equality, which I still have to check, but removal by index is correct either way and makes the checked position the only thing that decides what moves.

I could avoid the position altogether and use the `itemBo` that `convert` captures. That would stop the exception, but a stale second tap would then add B to the other list again, so the crash would become a duplicate. Catching the exception would hide other indexing mistakes as well. Checking the position against the list's own `indices` covers -1 and also any position past the end. Since both handlers need the same check followed by the same removal, I put the two steps in one private function that returns null when there is no valid row, and each handler returns early on null. No message is needed, because the user's first tap has already done what was asked.

The order of the remaining steps stays the same: the source adapter is refreshed, the item is appended to the other list, and the other adapter is refreshed. The minus handler still acts only while `editing` is true, and the plus handler still works in either mode. A test should click the same icon twice without a layout pass in between, for each grid, and assert that the item is moved once and nothing is thrown. Another should tap the later of two equal entries and assert that the earlier one keeps its place.

@@ -130,10 +130,8 @@
             holder.binding.ivMyChannelLess.setOnClickListener {
                 if (editing) {
                     //从我的频道里 移到推荐列表里面去
-                    val adapterPosition = holder.adapterPosition
-                    val bo = myChannelList[adapterPosition]
-                    // remove(bo) drops the first element equal to bo.
-                    myChannelList.remove(bo)
+                    val bo = takeTappedChannel(myChannelList, holder.adapterPosition)
+                        ?: return@setOnClickListener
                     myChannelAdapter.notifyDataSetChanged()
                     recommendChannelList.add(bo)
                     reChannelAdapter.notifyDataSetChanged()
@@ -165,15 +163,30 @@
         }
     }
 
+    /**
+     * Removes and returns the channel at the tapped position, or returns null and leaves the list
+     * alone when that position is not a valid row. After notifyDataSetChanged, adapterPosition is
+     * NO_POSITION (-1) until the next layout, so a quick second tap arrives here with -1.
+     */
+    private fun takeTappedChannel(
+        channels: MutableList<ChannelInfoBo>,
+        adapterPosition: Int
+    ): ChannelInfoBo? {
+        if (adapterPosition !in channels.indices) {
+            return null
+        }
+        // Removing by index takes the tapped item itself, even if an equal one stands before it.
+        return channels.removeAt(adapterPosition)
+    }
+
     inner class RecommendChannelAdapter : BaseVBAdapter<ChannelInfoBo, ItemRecommendChannelBinding>(recommendChannelList) {
         override fun convert(holder: VBViewHolder<ItemRecommendChannelBinding>, itemBo: ChannelInfoBo) {
             holder.binding.tvReChannelName.text = itemBo.title
             holder.binding.ivReChannelPlus.setOnClickListener {
                 //从推荐列表里移到我的频道里面去
-                val adapterPosition = holder.adapterPosition
                 // This runs whether or not edit mode is on, unlike the minus handler.
-                val bo = recommendChannelList[adapterPosition]
-                recommendChannelList.remove(bo)
+                val bo = takeTappedChannel(recommendChannelList, holder.adapterPosition)
+                    ?: return@setOnClickListener
                 reChannelAdapter.notifyDataSetChanged()
                 myChannelList.add(bo)
                 myChannelAdapter.notifyDataSetChanged()
